Autosave is fixed at every 20 strokes, and whoever schedules the stroke count update has no say in it. That is too often for drawings that are slow to save and too rarely for users who fear losing work. Let the caller choose the number of strokes between autosaves, with zero or less turning autosave off. Existing callers must keep saving every 20 strokes.

The updater receives a writer, the stroke count to display and a separate counter that drives autosave. When it runs outside preview and the change is not a load, it copies that counter onto the writer and then saves if the counter is positive and divides evenly by 20. The 20 is a literal inside the condition, so the one thing a caller might reasonably want to tune is the one thing it cannot pass in.

The interval belongs next to the counter it is compared with, as another final value handed over at construction. A mutable static setting would be shorter, but it would apply to every writer at once and could change between posting the updater and running it. The other inputs are all fixed at construction, and I want this one to behave the same way. The writer already creates this object with three arguments and posts it to its handler, so that constructor has to stay. It will pass 20 on, now as a named constant, and that call keeps its present rhythm. A caller that wants something else uses a four-argument form.

Turning autosave off needs care, because the interval becomes a divisor. With a counter of 40 and an interval of 0, a plain remainder would throw an ArithmeticException on the handler's thread. Checking that the interval is positive before anything else avoids that, and it gives zero and negative values one clear meaning: no autosave. The check on the counter itself stays, so a counter of 0 still does not save, whatever the interval is. The counter is still copied to the writer when autosave is off, since that assignment comes before the condition and other code may read it.

Some values make the difference concrete. Today a counter of 40 saves, while 50 does not, because 50 leaves a remainder of 10. With an interval of 50 those two swap: 40 is skipped and 50 saves. With an interval of 10, a counter of 30 saves, where today it does not. Through the three-argument constructor, 40 saves and 50 does not, exactly as now. One consequence of switching autosave off is that the flip mark is not cleared here, because that happens only inside the save branch. This matches what already happens between two autosaves, so I leave it alone.

A test should pin down the default first: three arguments give saves at 20 and 40 and none at 0, 19 or 50. Then it should cover a custom interval on and off its multiples, and intervals of 0 and -1 with a counter of 20, which must neither save nor throw. The class comment and the Chinese remark above the condition both need to describe the interval properly, since the remark states 20 as a fixed fact.

@@ -1,7 +1,8 @@
 /*
  * Applies a new stroke count on the writer. Outside preview it updates the count and label. It
  * refreshes the current layer icon while the layer panel shows, and autosaves at multiples of the
- * autosave counter.
+ * autosave interval, which is 20 strokes unless the caller picks another one or turns autosave
+ * off.
  */
 package app.draw;
 
@@ -17,11 +18,27 @@
     public final NewOpenglWriter writer;
     public final int strokeNum;
     public final int autoSaveStrokeNum;
+    // Strokes between two autosaves; zero or less turns autosave off.
+    public final int autoSaveInterval;
+
+    // Interval used when the caller does not choose one.
+    public static final int DEFAULT_AUTO_SAVE_INTERVAL = 20;
 
     public StrokeNumUpdater(NewOpenglWriter writer, int strokeNum, int autoSaveStrokeNum) {
+        this(writer, strokeNum, autoSaveStrokeNum, DEFAULT_AUTO_SAVE_INTERVAL);
+    }
+
+    /**
+     * Same as above, but autosaves whenever the autosave counter reaches a multiple of
+     * autoSaveInterval. With an interval of zero or less, no autosave runs; the count, the label
+     * and the layer icon are still updated.
+     */
+    public StrokeNumUpdater(NewOpenglWriter writer, int strokeNum, int autoSaveStrokeNum,
+            int autoSaveInterval) {
         this.writer = writer;
         this.strokeNum = strokeNum;
         this.autoSaveStrokeNum = autoSaveStrokeNum;
+        this.autoSaveInterval = autoSaveInterval;
     }
 
     @Override
@@ -40,8 +57,10 @@
         // Counts changed by a load, marked by the type string "load", skip autosave.
         if (!writer.mPreviewPlugin.isPreviewing() && !writer.STROKE_NUM_CHANGE_TYPE.equals("load")) {
             writer.autoSave_StrokeNum = autoSaveStrokeNum;
-            // 每20笔自动保存一次
-            if (writer.autoSave_StrokeNum > 0 && (writer.autoSave_StrokeNum % 20) == 0) {
+            // 每autoSaveInterval笔自动保存一次，小于等于0时不自动保存
+            // The interval is checked first, as it must not be zero in the remainder.
+            if (autoSaveInterval > 0 && writer.autoSave_StrokeNum > 0
+                    && (writer.autoSave_StrokeNum % autoSaveInterval) == 0) {
                 // After a flip, the save shows a loading dialog and passes false as its last flag,
                 // then clears the flip mark.
                 if (writer.mExecFlip) {
